The activity window's navigation bar colour and system icon colours are set only when a screen's view is created. A screen prepared in advance can therefore recolour the window while another screen is current, and a hidden screen that is shown again does not get its own look back. The window should always match the screen the user is actually on, so that system bars stay consistent with it.

The present code finishes `onCreateView` by taking `requireActivity().window`, assigning `navigationBarColor` and calling `setStatusBarAndNavigationIconsColor`. The window belongs to the activity, so every screen in that activity shares it, and the last writer wins. Creating a view does not mean that the screen is current. A pager may create a neighbouring page early and keep it below the resumed state, and a transaction with hide and show keeps an existing view without creating it again. In the first case the window is written too early, and in the second it is not written at all.

Two examples show the difference. Suppose page A has a white navigation bar, page B has a black one, and the pager creates A and then B while only A is resumed. Today B's `onCreateView` runs last, so the bar is black under A; with the new code only A reaches `onResume`, so the bar is white. Now suppose A is hidden, B is added above it, and then B is removed and A is shown. Today A's `onCreateView` does not run again and the bar stays black; with the new code `onHiddenChanged(false)` reaches A, which is still resumed, and the bar becomes white.

I move the window setup to `onResume` rather than `onStart`, because a page that is held at the started state would still pass through `onStart` and overwrite the window. `onResume` alone is not enough, since showing a hidden fragment does not resume it again, so `onHiddenChanged` has to apply the setup too. Keeping the old call in `onCreateView` as well would preserve the early write, so it has to go. Both callbacks share one private function, which keeps the qualified `navigationBarColor` expression and its comment in a single place.

The guards matter. When the activity returns to the foreground, hidden fragments are resumed along with the visible one, so `onResume` checks `isHidden` first. `onHiddenChanged` checks `isResumed`, because a fragment shown before it is resumed gets its turn in `onResume`, and a resumed fragment is certain to have an activity. For nested screens the parent's `onResume` runs before its children are resumed, so the inner screen still has the last word. Whether children hear about a parent being hidden or shown depends on the fragment library version, which still has to be checked.

`BaseMVVMFragment` extends this class, so its screens inherit the new timing. One visible consequence is that the look is applied again on every resume, so a subclass that recolours the window by hand in `onViewCreated` would now be overridden; such subclasses should be looked for. The comment on `onCreateView` promises window setup there and must be corrected. A test should pin down that a fragment capped at the started state leaves the window unchanged, that a hidden fragment does so on resume, and that showing a resumed fragment restores its colour.

@@ -52,8 +52,8 @@
     open val windowLightStatusBar: Boolean = true
 
     /**
-     * Final so the shell layout and window setup always run; screen content goes through
-     * onCreateContentView.
+     * Final so the shell layout is always built; screen content goes through onCreateContentView.
+     * The window is not touched here, see onResume.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,15 +104,37 @@
             )?.let { view ->
                 contentFrameLayout.addView(view)
             }
-
-            // These settings change the whole activity window and stay until something else
-            // changes them.
-            requireActivity().window?.apply {
-                // Qualified because inside apply the bare name resolves to
-                // Window.navigationBarColor.
-                navigationBarColor = this@BaseThemedFragment.navigationBarColor.get(requireContext())
-                setStatusBarAndNavigationIconsColor(this)
-            }
+        }
+    }
+
+    /**
+     * All screens share the activity window, so it takes this screen's look on resume and not on
+     * view creation, which also happens for screens prepared in advance. Hidden screens are resumed
+     * too and must leave the window alone.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) applyWindowAppearance()
+    }
+
+    /**
+     * Showing a hidden screen does not resume it again, so the window is set up here as well.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) applyWindowAppearance()
+    }
+
+    /**
+     * These settings change the whole activity window and stay until something else changes them.
+     */
+    private fun applyWindowAppearance() {
+        requireActivity().window?.apply {
+            // Qualified because inside apply the bare name resolves to Window.navigationBarColor.
+            navigationBarColor = this@BaseThemedFragment.navigationBarColor.get(requireContext())
+            setStatusBarAndNavigationIconsColor(this)
         }
     }
 
